Fix how the big mall tab bar keeps its highlight. Selecting a tab that is already the recorded one highlights it and then immediately clears it. This happens whenever a tap on the third tab, which has no page, sends the selection back, and the tab only ends up lit because a later correction repairs it. The initial highlight is also set separately, and the icons never get an explicit starting state. After every selection, including the first, exactly the tab whose page is showing should be highlighted, with no corrections afterwards. Paging, the platform switch and the return to the previous tab must stay as they are.

The highlight is kept incrementally today. In the ordinary branch of updateSelect, the new tab's view is set to selected, then the view at lastPos is set to unselected, and only then does lastPos take the new position. That is correct only while the new position and lastPos differ. When they are equal, both calls hit the same view and the second undoes the first, so the branch finishes with the tab it just selected looking plain.

That case is not hypothetical, because the class produces it itself. Position 2 has no page, so updateSelect calls PlatFormChange with "SHOPPING" and then selects the tab at lastPos again. That select() call comes back into updateSelect for a tab whose position is exactly lastPos. The ordinary branch lights it and clears it, and the two setSelect calls after select() returns exist to put the picture right.

With lastPos 0 and the third tab tapped, the present lines write tab 0's state four times: false from onTabUnselected, true from the re-entered branch, false from that same branch, and true from the correction. The final picture is right, so a user probably notices nothing. The defect is that the ordinary path gives a wrong answer and one particular caller compensates. Any other route that selects the recorded tab would end with it unlit.

The same knowledge is scattered further. onTabUnselected clears the old tab, and updateSelect clears it again through lastPos. getTab lights tab 0 by hand because the first addTab selects it before the listener has been registered. The loop that builds the tabs calls titleTv.setSelected(false) twice, the second time right after setting the icon's image, where the icon was almost certainly meant. The icon therefore relies on whatever state inflation gives it.

I want the highlight to be a function of one thing, the selected position, instead of a series of differences from the previous one. A small helper, highlightTab, walks over all the tabs and calls setSelect on each with i == position. It remembers nothing, so running it twice for the same position gives the same result, and the equal-position case stops being special. With three tabs the extra writes cost nothing worth counting.

The narrower remedy would be a check in the ordinary branch that skips the clearing when position equals lastPos. It would work, but onTabUnselected, the manual setup and the correction would all still have their own say, and the next person would have to work out which of them matters. Swapping the two setSelect calls, clearing first and lighting second, has the same drawback. Repainting lets me drop those extra voices.

After that, the branch for position 2 needs only the platform switch and the select() call on the tab at lastPos. The re-entered call goes through the ordinary branch, which sets the pager to that position, repaints the strip and stores the same value in lastPos. The separate setCurrentItem(lastPos) in the first branch becomes redundant, because the nested call makes the same request. The platform switch still runs first, before the selection moves back, and lastPos is still written only in the ordinary branch, so 2 can never become the return target.

For the same tap with lastPos 0, the new lines run the switch, select tab 0, and paint once: tab 0 true, tab 1 false, tab 2 false. For a plain tap on tab 1 from tab 0, the pager goes to 1, the strip is painted false, true, false, and lastPos becomes 1. The present lines reach that same picture for tab 1, clearing tab 0 twice on the way.

The initial selection should use this path too. If the listener is registered before the loop, the selection made by the first addTab arrives in onTabSelected like any other. At that moment the strip holds one tab, so the helper has to loop up to getTabCount() and not to the number of titles. The custom view is set before addTab is called, so getCustomView() has something to return. updateSelect also calls setCurrentItem(0), which replaces the direct call in getTab.

Tabs 1 and 2 are added after that first repaint and are not painted until the next selection. They need a definite state while being built, so the loop calls setSelect(view, false) once the icon is in place. This covers both the title and the icon, and so settles the doubled title call as well. For tab 0 it runs before addTab, so the highlight that follows is not overwritten.

onTabUnselected has to remain because the interface requires it, but it can be empty: when the selection moves between tabs, TabLayout reports the unselected one and then the selected one, and the second callback repaints everything. TabLayout probably also pushes its own selected state into custom views when the selection changes. As I understand it, that happens before the listeners are called, so the repaint still has the last word; this is worth checking against the library version in use. The header comment, the comment on lastPos and the worked example in updateSelect all describe the old arrangement and have to follow.

A test should build the activity and check the title and icon of every tab after four steps: on start, after selecting tab 1, after selecting tab 2 from tab 0, and after selecting tab 2 from tab 1. In each case exactly one tab is selected and it matches the pager's current item; in the last case that is tab 1. It is also worth calling updateSelect's path for the recorded tab alone, since that is what fails today. Other screens open this one through start, some with only a context and the sign-in screen with 0 as well, and neither form is affected.

@@ -2,9 +2,9 @@
  * Shows a tab bar of custom icon-and-title tabs over a two-page ViewPager holding
  * BigCircleMainFragment and ExhibationFragment. Swipes reach the tabs through
  * TabLayoutOnPageChangeListener, and tab taps reach the pager through updateSelect. Because the
- * highlight on the custom views is not automatic, updateSelect also keeps it right by hand through
- * setSelect. Tab position 2 has no page: tapping it calls PlatFormChange with "SHOPPING" and moves
- * the selection back to the tab recorded in lastPos. Back from page 1 returns to page 0 before
+ * highlight on the custom views is not automatic, updateSelect also repaints it on every tab
+ * through highlightTab. Tab position 2 has no page: tapping it calls PlatFormChange with "SHOPPING"
+ * and selects the tab recorded in lastPos again. Back from page 1 returns to page 0 before
  * leaving.
  */
 package com.belviro.android.bigbusinesscircle.view;
@@ -90,27 +90,8 @@
     }
 
     private void getTab() {
-        // Icons are indexed by tab position, so their order follows the big_mall_main titles.
-        int[] tabIcons = {R.drawable.selector_big_mall_circle, R.drawable.selector_big_mall_exhi, R.drawable.selector_big_mall_i369};
-        for (int i = 0; i < mTabTitles.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_big_mall_main_tab, null);
-            TextView titleTv = view.findViewById(R.id.title);
-            titleTv.setText(mTabTitles[i]);
-            titleTv.setSelected(false);
-
-            ImageView pic = view.findViewById(R.id.pic);
-            pic.setImageResource(tabIcons[i]);
-            titleTv.setSelected(false);
-
-            TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(view);
-            mTabLayout.addTab(tab);
-        }
-        // The first addTab selects tab 0 before the listener below exists, so no onTabSelected
-        // fires for it and its highlight is set here by hand.
-        mViewPager.setCurrentItem(0);
-        View view = mTabLayout.getTabAt(0).getCustomView();
-        setSelect(view, true);
+        // Registered before any tab exists, so the selection of tab 0 made by the first addTab also
+        // arrives here and takes the same path as every later one.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,8 +100,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                setSelect(view, false);
+                // Nothing to clear: the onTabSelected that follows repaints every tab.
             }
 
             @Override
@@ -128,33 +108,39 @@
 
             }
         });
+        // Icons are indexed by tab position, so their order follows the big_mall_main titles.
+        int[] tabIcons = {R.drawable.selector_big_mall_circle, R.drawable.selector_big_mall_exhi, R.drawable.selector_big_mall_i369};
+        for (int i = 0; i < mTabTitles.length; i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_big_mall_main_tab, null);
+            TextView titleTv = view.findViewById(R.id.title);
+            titleTv.setText(mTabTitles[i]);
+
+            ImageView pic = view.findViewById(R.id.pic);
+            pic.setImageResource(tabIcons[i]);
+            setSelect(view, false);
+
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setCustomView(view);
+            mTabLayout.addTab(tab);
+        }
     }
 
     /**
-     * Last selected tab that owns a page; it starts at 0 to match the manual selection in getTab.
+     * Last selected tab that owns a page; it starts at 0, the tab that the first addTab selects.
      */
     private int lastPos = 0;
 
     private void updateSelect(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Example with lastPos 0 and tab 2 tapped: the platform switch runs and the pager stays on
-        // 0. select() then re-enters this method for tab 0, and its else branch clears tab 0's
-        // highlight because lastPos is still 0. The two setSelect calls that follow restore the
-        // final look: tab 2 plain and tab 0 highlighted.
+        // Example with lastPos 0 and tab 2 tapped: the platform switch runs, then select()
+        // re-enters this method for tab 0. Its else branch keeps the pager on 0 and repaints the
+        // strip with only tab 0 highlighted, so nothing is left to do once select() returns.
         if (position==2) {
             PlatFormChange.changePlatForm(this,"SHOPPING");
-            mViewPager.setCurrentItem(lastPos);
             mTabLayout.getTabAt(lastPos).select();
-            View view = mTabLayout.getTabAt(position).getCustomView();
-            setSelect(view, false);
-            View lastPosView = mTabLayout.getTabAt(lastPos).getCustomView();
-            setSelect(lastPosView, true);
         } else {
             mViewPager.setCurrentItem(position);
-            View view = tab.getCustomView();
-            setSelect(view, true);
-            View lastPosView = mTabLayout.getTabAt(lastPos).getCustomView();
-            setSelect(lastPosView, false);
+            highlightTab(position);
             // Updated only in this branch, so position 2 never becomes the return target.
             lastPos = position;
         }
@@ -169,6 +155,18 @@
         titleTv.setSelected(isSelect);
         ImageView pic = view.findViewById(R.id.pic);
         pic.setSelected(isSelect);
+    }
+
+    /**
+     * Repaints every tab added so far, so that only the one at the given position is highlighted.
+     * It does not depend on the previous selection, so repeating it for the same position changes
+     * nothing.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            setSelect(view, i == position);
+        }
     }
 
     @Override
